The trip summary card lists revenue and expenses, but it never says whether the trip made or lost money, so the reader has to subtract one number from the other. The amounts do not help either: they are printed raw, with no thousands grouping and no rounding.

Once a trip is completed, its card should also state the financial result, with a loss clearly told apart from a profit. Trips still under way should show no result. All ruble amounts on the card, including the existing revenue and expenses, should use Russian number formatting, rounded to kopecks.

Kind 3 draws the trip card from a `Trip`. One row ends with the revenue, taken from `ordersTotalCost`, and the next row starts with the expenses, the sum of `totalExpensesCost` and `totalFuelCost`. Everything needed for the financial result is therefore already in the payload, but nothing on the card puts the two figures together. Because they sit on opposite sides of two different rows, comparing them by eye is awkward.

The second weakness lies in how the amounts are written. Both strings interpolate the number directly and append the ruble sign, so the text is whatever Kotlin's default conversion gives. For large whole numbers that is a solid run of digits. If the properties are `Double`, which I cannot tell from these expressions, it can also expose floating-point noise. A result is a difference of such values, so printing it the same way would add one more place for that noise to appear.

I treat the two parts as one piece of work. A neatly grouped profit under an ungrouped revenue would look like a mistake, and the reader should be able to check the result against the figures above it. So revenue, expenses and result all go through one private helper, `formatRubles`, which also supplies the ruble sign. The labels "Выручка" and "Расходы" stay as they are.

Take a completed trip with revenue 15000, general expenses 500 and fuel 1200, all whole-number values. Today the card prints "Выручка: 15000 ₽" and "Расходы: 1700 ₽" and leaves the subtraction to the reader. With the new code these become "Выручка: 15 000 ₽" and "Расходы: 1 700 ₽", and an extra row reads "Прибыль" on the left and "13 300 ₽" on the right. If the revenue is 1000 instead, the extra row reads "Убыток" and "700 ₽".

For a loss I change the word and show the absolute value instead of printing a negative profit. A leading minus sign is easy to miss in small text, and colour alone is not enough for every reader. The amount still takes the theme's `error` colour when it is a loss, and the palette's tertiary colour otherwise, which is the colour the revenue text already uses. A trip that breaks even counts as a profit of zero, which seems less alarming than calling it a loss.

The result appears only when `trip.isCompleted` is true. Fuel and other expenses of a trip under way can probably still be added, so an early figure would look better than the final one. I considered showing a provisional result with a different label, but that means more wording on the card for a number that cannot be trusted yet. Leaving it out is simpler, and revenue and expenses remain on the card in both cases.

Rounding needs care around zero. Suppose the values are doubles, with expenses 0.1 and 0.2 and revenue 0.3. The sum is 0.30000000000000004, so today's expenses line shows all of those digits, and a direct subtraction gives a tiny negative number. Testing that raw value would label a balanced trip as a loss. I therefore round the difference to two decimals first and only then compare it with `0.0`. The rounded value can be negative zero, but that is not less than `0.0`, and `abs` drops its sign, so the row reads "Прибыль" and "0 ₽", while the expenses read "0,30 ₽".

The formatter comes from `NumberFormat` with an explicit `ru-RU` locale. The labels on this card are fixed Russian strings, so following the device locale would mix conventions on one line. Whole amounts show no decimals, and any other amount shows exactly two, because "1 234,5 ₽" looks unfinished as a price. `NumberFormat` is mutable and not thread-safe, so I create one per call instead of sharing an instance; with at most three amounts on a card, that cost should be acceptable.

`formatRubles` accepts `Number`, and the subtraction converts both operands with `toDouble()`, so neither depends on whether the trip totals are integers or doubles. The sum of the two expense properties moves into one local value at the top of the branch, so the expenses line and the result cannot drift apart. `TripRow` builds this renderer with kind 3 and a trip, and that call keeps working because neither the constructor nor `invoke` changes its signature. The comments that describe the raw number output have to be rewritten as well.

Tests should cover a completed profit, a completed loss, an exact balance, and the 0.1, 0.2 and 0.3 case, checking both the word and the amount. One more should confirm that an unfinished trip shows neither word. The assertions should allow for the grouping character being a non-breaking space, since a plain space in the expected text would fail to match.

@@ -48,6 +48,10 @@
 import com.ixvelor.plants.domain.model.FrostZone
 import com.ixvelor.plants.domain.model.Trip
 import com.ixvelor.plants.domain.model.User
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Composable content block; [kind] selects which content is drawn and
@@ -57,6 +61,21 @@
     val kind: Int,
     val payload: Any?
 ) : @Composable (Any?) -> Unit {
+
+    /** Rounds [amount] to two decimals, which also absorbs the error of floating-point sums. */
+    private fun roundToKopecks(amount: Double): Double = round(amount * 100) / 100
+
+    /**
+     * Formats [amount] by Russian rules, followed by the ruble sign. Whole amounts have no
+     * decimals, all others have exactly two.
+     */
+    private fun formatRubles(amount: Number): String {
+        val rounded = roundToKopecks(amount.toDouble())
+        val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU"))
+        format.maximumFractionDigits = 2
+        format.minimumFractionDigits = if (rounded % 1.0 == 0.0) 0 else 2
+        return "${format.format(rounded)} \u20BD"
+    }
 
     /**
      * The opt-in is needed because the `DatePicker` and `DatePickerState` used by kind 1 are
@@ -116,6 +135,8 @@
 
             3 -> {
                 val trip = payload as Trip
+                // Shared by the expenses line and the result row, so the two always agree.
+                val totalExpenses = trip.totalExpensesCost + trip.totalFuelCost
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,10 +187,9 @@
                         // orders reads "0 заказ(ов)".
                         val orderCountText = "${trip.orders.size} заказ(ов)"
                         Text(orderCountText, style = MaterialTheme.typography.bodySmall)
-                        // Revenue is printed with Kotlin's default string form of
-                        // `ordersTotalCost` followed by the ruble sign, with no rounding or
-                        // grouping applied.
-                        val revenueText = "Выручка: ${trip.ordersTotalCost} \u20BD"
+                        // Revenue is `ordersTotalCost`, grouped and rounded to kopecks like every
+                        // other amount on the card.
+                        val revenueText = "Выручка: ${formatRubles(trip.ordersTotalCost)}"
                         Text(
                             revenueText,
                             color = Color(ColorPalette.tertiaryColor.toULong()),
@@ -181,8 +201,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // Expenses shown are the sum of general expenses and fuel; for example,
-                        // 500 plus 1200 prints "Расходы: 1700 ₽".
-                        val expensesText = "Расходы: ${trip.totalExpensesCost + trip.totalFuelCost} \u20BD"
+                        // 500 plus 1200 prints "Расходы: 1 700 ₽".
+                        val expensesText = "Расходы: ${formatRubles(totalExpenses)}"
                         Text(
                             expensesText,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -195,6 +215,29 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
+                    }
+                    // Expenses of a trip still under way may grow, so only a completed trip shows
+                    // its result.
+                    if (trip.isCompleted) {
+                        // Rounded before the sign test, so floating-point noise around zero is
+                        // not reported as a loss.
+                        val result = roundToKopecks(trip.ordersTotalCost.toDouble() - totalExpenses.toDouble())
+                        val isLoss = result < 0.0
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            val resultLabel = if (isLoss) "Убыток" else "Прибыль"
+                            Text(resultLabel, style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                formatRubles(abs(result)),
+                                color = if (isLoss) MaterialTheme.colorScheme.error
+                                else Color(ColorPalette.tertiaryColor.toULong()),
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
